A controller's tryAgain executes every interactor registered with it, and registration is also the only way to get callbacks attached and to be cleared in onClear. A controller that owns both a loading interactor and a one-off action, such as a submit, therefore repeats the action whenever the user retries a failed load. Let a subclass say at registration, for one interactor or a group, that it must not take part in retries, while it still gets the progress and error callbacks and is still cleared. Existing registrations must keep being retried, in the same order.

The registry in CommonController is one mutable set, and it serves three purposes at once. Being in it means receiving progressCallback and errorCallback, being executed again by tryAgain, and being cleared by onClear. tryAgain simply walks the set and calls execute on each entry, so a subclass cannot have the first and third behaviour without the second.

That suits interactors that load data, because repeating a load is harmless. It does not suit an interactor that performs an action. Suppose a subclass registers a loader A and then a submit interactor B. Under the present lines tryAgain executes A and then B, even if only A failed, or even if B was never started by the user. The way around it today is to leave B unregistered, but then the subclass has to call setCallbacks and clear by hand, which is exactly the work this base class is meant to take over.

I want the choice to be made where the interactor is registered, so both addInteractor and addInteractors get a retryable parameter that defaults to true. With B registered as addInteractor(retryable = false), tryAgain executes only A, while onClear still clears A and then B. Controllers such as AutoLoginController and PushNotificationController extend this class and only pass a context to its constructor, so nothing changes for them there. Any registration call they make without the new argument keeps its present meaning.

For storage I considered a second set holding the interactors to skip. It would work, but two collections have to be kept in step each time something is registered again. A map from interactor to its retryable flag holds the same information in one place. mutableMapOf keeps insertion order just as mutableSetOf does, so the visiting order that the comment on the field promises still holds. Keys are compared by equality exactly as set elements are, so registering the same instance twice still leaves one entry.

Repeated registration does need a defined answer now, because the two calls can disagree. Assigning to an existing key replaces the value and leaves the key in its original position, so the last registration decides. If A is added with retryable = false and later with a plain addInteractor(), it is retried again, and it keeps its original place in the order. That seems the least surprising rule, and I state it in the comment on the field.

In tryAgain I iterate over the map directly and check the flag for each entry, rather than first building a filtered copy. The forEach over a Kotlin map with a destructured entry is inline, so execute can still be called from within the suspend function. Iterating over the live collection is also what the present code does, so I am not quietly changing what happens if an interactor is registered while a retry is running. If no registered interactor is retryable, tryAgain completes without executing anything. An interactor excluded from retries still reports errors through errorCallback, so a screen that probably offers a retry button for such an error would do nothing for that interactor. The subclass has to accept this when it opts out.

In addInteractors the flag comes after the vararg, so it can only be passed by name, and it applies to every interactor in that call. Positional calls compile as before. A mixed group takes two calls. The function keeps reassigning callbacks on all registered interactors, including earlier ones, and it does so whatever their flag is. The opening comment says that interactors are retried or cleared all together, which stops being true for retries, so it has to be reworded as well.

A test should use a small subclass with fake interactors that record their calls. It should pin down that default registrations are executed in registration order, that a non-retryable interactor is skipped by tryAgain but still receives setCallbacks and clear, and that the flag reaches every member of a group. It should also register one instance twice with different flags and check that the later flag wins and that execute runs at most once per retry.

@@ -1,6 +1,7 @@
 /*
  * Base controller that collects interactors and wires each one to app-wide progress and error
- * callbacks taken from the Hilt singleton graph. It then retries or clears them all together.
+ * callbacks taken from the Hilt singleton graph. It clears them all together, and retries those
+ * that were not registered with retryable = false.
  * Subclasses supply a nullable state flow. sharedFlow exposes the inner shared flow of that state,
  * and awaitStateFlow suspends until the state is set. Interactors must be registered through
  * addInteractor or addInteractors before tryAgain or onClear can reach them.
@@ -41,10 +42,12 @@
 
     @ApplicationContext val context: Context = appContext
     /**
+     * Maps each registered interactor to whether tryAgain may execute it.
      * Iteration follows insertion order, so tryAgain and onClear visit interactors in the order
-     * they were registered; registering the same instance twice keeps a single entry.
+     * they were registered; registering the same instance twice keeps a single entry in its
+     * original position, and the last registration decides whether it is retried.
      */
-    private val interactors = mutableSetOf<ICommonInteractor>()
+    private val interactors = mutableMapOf<ICommonInteractor, Boolean>()
     val errorCallback: IApiErrorCallback
     protected val progressCallback: IProgressVisualizationCallback
     val lazyProvider: Lazy<IGlobalCallback>
@@ -60,8 +63,15 @@
         lazyProvider = point.lazyProvider()
     }
 
+    /**
+     * Executes the retryable interactors again; the others are left alone.
+     */
     override suspend fun tryAgain() {
-        this.interactors.forEach { it.execute() }
+        this.interactors.forEach { (interactor, retryable) ->
+            if (retryable) {
+                interactor.execute()
+            }
+        }
     }
 
     override fun sharedFlow(): Flow<SF?> {
@@ -90,19 +100,24 @@
     }
 
     override fun onClear() {
-        interactors.forEach { it.clear() }
+        interactors.keys.forEach { it.clear() }
     }
 
-    protected fun CommonInteractor<*>.addInteractor() {
-        interactors.add(this)
+    /**
+     * Pass retryable = false for one-off actions that tryAgain must not repeat. Such an interactor
+     * still gets the callbacks and is still cleared by onClear.
+     */
+    protected fun CommonInteractor<*>.addInteractor(retryable: Boolean = true) {
+        interactors[this] = retryable
         this.setCallbacks(progressCallback, errorCallback)
     }
 
     /**
      * Callbacks are reassigned on every registered interactor, including those added earlier.
+     * The retryable flag has to be passed by name and applies only to the interactors of this call.
      */
-    protected fun addInteractors(vararg interactors: ICommonInteractor) {
-        this.interactors.addAll(interactors)
-        this.interactors.forEach { it.setCallbacks(progressCallback, errorCallback) }
+    protected fun addInteractors(vararg interactors: ICommonInteractor, retryable: Boolean = true) {
+        interactors.forEach { this.interactors[it] = retryable }
+        this.interactors.keys.forEach { it.setCallbacks(progressCallback, errorCallback) }
     }
 }
